When the version-introduction article cannot be loaded, the user gets no clear explanation. A certificate problem leaves a blank screen, and a network failure shows the WebView's built-in error page. The screen should say in plain words that loading failed, and the progress bar should go away once loading has stopped.

The WebViewClient set up in initViews overrides only two methods. In onReceivedSslError it calls handler.cancel(), which is correct because the page must not load over an invalid certificate, but it does nothing else. The user is left looking at an empty page with no reason given. The bar is managed only by onProgressChanged, which hides it at exactly 100, so after a cancelled load it probably stays on screen at its last value. Nothing handles an unreachable server either. With no connection, WebView reports an error such as ERROR_HOST_LOOKUP (-2) with a description like "net::ERR_NAME_NOT_RESOLVED" and then shows its own raw error page.

The smallest fitting fix stays inside the existing client. In both error paths I hide progressBar and show a short Toast. The SSL branch keeps handler.cancel() as its first statement, so its decision does not change. For network failures I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code supports, and it is called only for failures of the main page, so a broken image or script inside the article does not raise a message. The newer overload that takes a WebResourceRequest also fires for subresources, and it would need a Build.VERSION check like the one around setMixedContentMode. I don't see any gain in that here. I include the description in the network message so the cause (DNS, timeout, refused) can be told apart. The certificate message stays fixed because the SslError details mean nothing to users.

Toast is new to this file, so it needs an import. I considered replacing the built-in error page by loading a blank page. I left it out because it changes navigation history and the back behaviour, and the message alone covers the gap. The back button and finish() stay as they are.

A Robolectric test can build the activity and call the client's onReceivedError and onReceivedSslError directly. For onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url), it should check that progressBar is GONE and that the latest Toast text contains that description. For onReceivedSslError it should check that cancel was called on the handler and that the certificate message appears.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.rentator.zhende.MyApplication;
 import com.rentator.zhende.R;
@@ -54,6 +55,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 //证书无效时不继续加载
                 handler.cancel();
+                // Tell the user why the page stays empty and stop showing progress.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(VersionIntroduceActivity.this, "页面证书无效，已停止加载", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for failures of the main page, so a broken image
+                // or script inside the article does not trigger the message.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(VersionIntroduceActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
